The filename check accepts names that contain control characters such as a tab or a line break, and the clean-up that strips bad characters leaves them in. A name pasted with a stray tab therefore passes as valid, although Windows refuses to create such a file, so the failure only appears later when the file is written. Control characters should count as invalid everywhere the class judges filename characters: the single-character test, the whole-name check and the clean-up. The printable characters rejected today, the treatment of blank names and the public list of invalid characters should stay as they are.

The rule for a bad filename character is written out as nine comparisons: the double quote, asterisk, slash, colon, the two angle brackets, question mark, backslash and vertical bar. That is the set of printable characters Windows forbids in a file name. Windows also forbids every character with a code from 0 to 31, and nothing in the comparisons covers those. Any tab, line feed or carriage return falls through all nine and is treated as an ordinary letter.

The gap shows up in both directions. hasValidChars starts with valid set to true and only turns it to false when one of the nine characters turns up, so a tab in the middle of a name never affects the answer. removeInvalidChars is documented as dropping whatever isInvalidChar rejects, and isInvalidChar returns false for a tab, so the character survives the clean-up as well. The two methods agree with each other, but they agree on an incomplete rule.

Both answers matter to callers. LayoutExporter branches on hasValidChars for a base name and builds an output path from removeInvalidChars of the same name, and MdiDesktop takes a branch when hasValidChars returns true. If a control character gets past these checks, the problem probably surfaces as a failed write on Windows, where the message is far less helpful than a plain refusal of the name.

Take the name "Week", a tab, then "1". Under the present lines no comparison matches any of its six characters, valid stays true and hasValidChars returns true; the clean-up hands back the same six characters, tab included. With the new lines the tab has code 9, which is below the blank at 32, so isInvalidChar returns true, hasValidChars returns false and the clean-up yields "Week1".

A mixed case is the more awkward one: "Plan", a line feed, then "A:B". Today hasValidChars already returns false because of the colon, but the clean-up only takes the colon out and leaves "Plan", the line feed and "AB". That result is supposed to be safe to use and is not. Afterwards both characters go and the result is "PlanAB". The documented example "a:b?.txt" still becomes "ab.txt", since none of its characters is a control character.

The smallest repair would be to put one more comparison into each of the two lists. I do not want that. The comment in the loop already warns that a change to one list must be matched in the other, and this is exactly the kind of change that puts the warning to the test. Having hasValidChars call isInvalidChar gives the rule one home, and the warning can go because there is nothing left to keep in step.

Inside isInvalidChar I keep two separate questions. The first is whether the character lies below the blank, which is a range and reads best as a single comparison against FIRST_PRINTABLE_CHAR. The second is whether it is one of the nine printable characters, which is a lookup in RESERVED_CHARS. The string holds the same nine characters the comparisons name, so every printable character gets the answer it gets now.

INVALID_CHARS looks tempting as the lookup string, but it cannot serve. It has blanks between its characters, and one at the front, so looking a character up in it would make the blank itself invalid and names like "Week 1" would suddenly be refused. That spacing suggests it is meant for a message to the user, so I leave its value untouched and say in its comment that the blanks are separators and that control characters are invalid without being listed.

Character.isISOControl is another candidate from the standard library. It covers more than I want: besides the codes below 32 it also returns true for 127 to 159. Windows does not forbid those in a file name, so using it would refuse names that can in fact be created today. The comparison with the blank matches the actual restriction, and the boundary is easy to state: 31 is rejected, 32 is accepted.

Other systems are more liberal; a typical Unix file system would store a tab in a name without complaint. The present rule already refuses a colon or a question mark on every platform, though, so the class plainly works to the strictest common set and does not ask where it runs. Treating control characters the same way keeps an exported file usable when it is moved to another machine, and a platform switch would make the answer depend on the computer.

Dropping a control character joins the words on either side of it, as "Week1" shows. I consider putting a blank in its place, but the clean-up promises to drop characters, and it already closes the gap when a colon sits between two words. A special case for tabs and line breaks would give one method two policies. A name made up only of rejected characters comes back empty, which already happens for "???", and I say so in the comment because a caller has to be ready for it.

Changing the public isInvalidChar deserves a little care. A caller that cleans text wants the wider answer, but one that filters keystrokes would now get true for backspace and enter, because Java delivers those as control characters in key-typed events. I know of no such use, yet it still has to be checked across the program. Keeping isInvalidChar narrow and adding a second, wider predicate would avoid the question, at the price of two competing ideas of an invalid character, which is the situation I am trying to end.

The loop in hasValidChars keeps its shape. It still runs to the end after the first bad character and the result still stays false, so the comment saying so remains true. The blank check still comes first, which means a null or empty name is handled just as before this work, and the surrounding signatures do not change, so callers compile as they are.

Tests should pin the boundary and the agreement between the methods. isInvalidChar should return true for codes 0, 9, 10, 13 and 31, and for each of the nine printable characters, and false for the blank, a letter, a period and code 127. hasValidChars should refuse "Week", tab, "1" and accept "Week 1". For several mixed inputs the clean-up result should contain no character that isInvalidChar rejects, and "a:b?.txt" should still give "ab.txt".

@@ -9,7 +9,21 @@
 public class FileNames
 {
     /**
-     * A String of invalid filename characters.
+     * The lowest character that may appear in a filename. Everything below it
+     * is a control character, such as a tab or a line break.
+     */
+    private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+    /**
+     * The printable characters that may not appear in a filename, packed
+     * together without separators so that a single character can be looked up.
+     */
+    private static final String RESERVED_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * A String of invalid filename characters, separated by blanks for reading.
+     * The blanks themselves are not invalid. Control characters are invalid as
+     * well, but they cannot be printed and so are not listed here.
      */
     public static final String INVALID_CHARS = " " + 
                                                "\"" +
@@ -63,7 +77,12 @@
     }
 
     /**
+     * Determine if a name is free of characters that a filename cannot hold.
      * Blank names are rejected first, so the loop below never runs on an empty name.
+     * 
+     * @param name the name to be checked, without any directory part
+     * @return <code>true</code> if the name is not blank and isInvalidChar
+     *         rejects none of its characters
      */
     public static boolean hasValidChars(String name)
     {
@@ -76,19 +95,9 @@
         // Perform a confirmation of all characters used.
         for (int i = 0; i < name.length(); i++)
         {
-            char ch = name.charAt(i);
-
-            // The same character set as isInvalidChar; a change to one must be matched in the
-            // other.
-            if ((ch == '\"') ||
-                (ch == '*')  || 
-                (ch == '/')  ||
-                (ch == ':')  ||
-                (ch == '<')  || 
-                (ch == '>')  ||
-                (ch == '?')  ||
-                (ch == '\\') ||
-                (ch == '|'))
+            // isInvalidChar alone decides which characters are rejected, so this check always
+            // agrees with removeInvalidChars.
+            if (isInvalidChar(name.charAt(i)))
             {
                 // The loop keeps running after the first bad character, but the result stays
                 // false.
@@ -99,24 +108,21 @@
         return valid; 
     }
 
+    /**
+     * Determine if a character is one that a filename cannot hold. These are
+     * the control characters below the blank and the reserved printable
+     * characters. The same set applies on every platform.
+     * 
+     * @param ch the character to be checked
+     * @return <code>true</code> if the character may not appear in a filename
+     */
     public static boolean isInvalidChar(char ch)
     {
-        if ((ch == '\"') ||
-            (ch == '*')  || 
-            (ch == '/')  ||
-            (ch == ':')  ||
-            (ch == '<')  || 
-            (ch == '>')  ||
-            (ch == '?')  ||
-            (ch == '\\') ||
-            (ch == '|'))
-        {
+        // Tabs, line breaks and the like, which often arrive with pasted text.
+        if (ch < FIRST_PRINTABLE_CHAR)
             return true;
-        }
-        else
-        {
-            return false;
-        }
+
+        return (RESERVED_CHARS.indexOf(ch) >= 0);
     }
 
     public static String joinPath(String path, String name)
@@ -133,8 +139,13 @@
     }
 
     /**
-     * Drops every character that isInvalidChar rejects. For example "a:b?.txt" becomes "ab.txt". A
-     * null name throws.
+     * Drops every character that isInvalidChar rejects, control characters included. For example
+     * "a:b?.txt" becomes "ab.txt", and "Week\t1" with a tab in it becomes "Week1". Nothing is put
+     * in place of a dropped character. A null name throws.
+     * 
+     * @param name the name to be cleaned
+     * @return the remaining characters in their order, which is an empty String
+     *         if every character was rejected
      */
     public static String removeInvalidChars(String name)
     {
